When the scroll tracker finds no child on the centred slot, computes a fraction outside 0..1, or gets a position at or past the item count, it tells the listener nothing and leaves no trace. A centred child without an adapter position is reported just as quietly. Make these four cases diagnosable through opt-in debug logging that includes the layout measurements, leaving listener callbacks unchanged.

After the search for a centred child, the scroll handler has three quiet ways out. It returns when `current` is null, it returns when `offset` is not within 0..1, and it skips both callbacks when `newPosition` is not below the item count. From outside, all three look the same: the pager indicator just stops following the list. A fourth case is odder. A child whose holder has no adapter position gets `RecyclerView.NO_POSITION`, which is -1, and that passes the check against the count, so the listener receives it as if it were a page.

I want each case to say which one it is, along with the numbers needed to explain it: orientation, parent size along that axis, the cached `itemSize`, and the child and item counts. `itemSize` matters most, because a stale or wrongly measured value probably shifts the centred slot and is a likely reason for a fraction to fall out of range. One private helper adds these values, so each call site only states its reason.

Scroll events arrive in quick succession, so an unconditional `Log.d` would flood the log and build strings during a fling. The helper therefore checks `Log.isLoggable` first, which is false for debug by default and can be switched on per tag on a device. It is inline and takes a lambda, so with logging off the cost is that one check and no message is built. Passing a ready-made string would be simpler, but would format the fraction and position even when nobody is listening. Throwing or using a warning level would be wrong too, since a dropped event can be transient during layout.

Take position 3 with a fraction of 1.2. Today the range check returns and nothing remains. With the change it still returns without a callback, but with debug enabled it writes "fraction 1.2 on position 3 is outside 0..1" followed by the measurements. Now take a position of -1 with a fraction of 0.6. Today the listener gets `onPageScrolled(-1, 0.6)` and then, because the position is incremented past the halfway mark, `onPageSelected(0)`, a selection of the first page that nobody made. Those calls stay exactly as they are, since suppressing them is a behaviour decision of its own, but the log now notes that the centred child has no adapter position. A NaN fraction, from a zero-sized child, fails the negated range check as before and is logged as NaN.

The range condition and the order of the callbacks must not move, so I keep the existing branches and only give them bodies or an else. A test should pin down that the listener sees the same calls with debug on and off, that each of the four cases yields one line when the tag is loggable, and that nothing is written when it is not. An ordinary scroll with a valid position and fraction should stay silent in both modes.

@@ -8,9 +8,12 @@
  */
 package app.pager
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "PageScrollTracker"
 
 class PageScrollTracker(private val recyclerView: RecyclerView) : PagerController {
 
@@ -72,7 +75,10 @@
                         }
                     }
                 }
-                if (current == null) return
+                if (current == null) {
+                    logScroll { "no child covers the centred slot" }
+                    return
+                }
 
                 val holder = this@PageScrollTracker.recyclerView.getChildViewHolder(current)
                 var newPosition = holder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
@@ -90,8 +96,15 @@
                 }
                 // A fraction outside 0..1 means the chosen child does not cover the centred slot,
                 // so nothing is reported.
-                if (!(offset >= 0 && offset <= 1)) return
+                if (!(offset >= 0 && offset <= 1)) {
+                    logScroll { "fraction $offset on position $newPosition is outside 0..1" }
+                    return
+                }
                 if (newPosition < this@PageScrollTracker.count) {
+                    // NO_POSITION is negative, so it gets here and is reported like a page.
+                    if (newPosition == RecyclerView.NO_POSITION) {
+                        logScroll { "centred child has no adapter position, fraction $offset" }
+                    }
                     listener?.onPageScrolled(newPosition, offset)
                     // Past the halfway mark the following page counts as selected, so a fraction
                     // of 0.6 on position 3 scrolls from page 3 and selects page 4.
@@ -99,9 +112,26 @@
                         newPosition++
                     }
                     listener?.onPageSelected(newPosition)
+                } else {
+                    logScroll { "position $newPosition is not below the item count" }
                 }
             }
         })
+    }
+
+    /**
+     * Writes a debug line followed by the current layout measurements. Silent unless debug logging
+     * is enabled for TAG; the message is only built then, because scroll events are frequent.
+     */
+    private inline fun logScroll(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val parentSize = if (horizontal) recyclerView.measuredWidth else recyclerView.measuredHeight
+        Log.d(
+            TAG,
+            "${message()} (horizontal=$horizontal, parentSize=$parentSize, itemSize=$itemSize, " +
+                "children=${recyclerView.childCount}, items=$count)"
+        )
     }
 
     /**
